If the policy request made when the agent region screen starts fails, the policy drop-down stays empty for as long as that screen lives. Tapping the policy label opens a popup with nothing to pick, and the list cannot be filtered by policy without leaving the screen. A tap on the label while no policies are there should fetch them again, tell the user briefly that they are loading, and open the drop-down once they arrive. Repeated taps must not pile up requests, and the drop-down must not open over a screen the user has left.

The policies come from one request, made by `loadPolicies`, which the class comment says `initView` runs once. When that request succeeds, `policies` is filled and the adapter is refreshed. When it fails, nothing in `loadPolicies` reacts, because its observer has no `onError` handling of its own, and nothing the user does on the label starts the request again.

The click handler on the label makes this worse, because it calls `popupWindow.showAsDropDown` without looking at `policies`. With an empty list the user gets a popup with no entries. Tapping again only repeats that, so a brief network failure at startup costs the policy filter until the screen is rebuilt. A slow request gives the same empty popup, although that one does fill in later.

The sign that the policies are missing is already there. A successful response always leaves an extra entry with an empty id at the front, even if the server has no policies of its own. So `policies.isEmpty()` means that no response has arrived yet, and I need no separate "loaded" flag. An account with no policies still opens its popup with the single extra entry and does not trigger a fetch on every tap.

The smallest fix would be to open the popup at once and start a request behind it. I prefer not to, because the user would still face an empty drop-down first, and after a second failure would be left with it again. Instead, a tap with no policies records that the popup is wanted, shows a short toast, and opens the popup from `onSuccess` once the entries are in place. With entries present, the tap opens the popup immediately, with the same anchor and gravity as today.

Two pieces of state are needed. `policiesLoading` is set when `loadPolicies` starts and cleared when the request completes or fails, so a tap during a running request joins it and does not start another. The existing 800 ms click guard does not cover this, since a request can easily take longer than that. `openPopupWhenLoaded` holds the pending wish. `loadPolicies` clears it at the start, so a wish left over from an earlier view cannot open a popup nobody asked for, and `requestPolicyPopup` therefore sets it after calling `loadPolicies`.

Opening a popup from a network callback needs more care than opening it from a tap. The user may have gone to another screen, in which case the fragment is not resumed and I skip the popup. The boss screen adds this fragment to a `fragmentList`, so it is probably one page among several, and a page can be resumed while it is off to the side. That is why I also require the label to be shown and to have a visible rectangle. I check `isResumed` before calling `requireView`, so a late response does not touch a missing view. If the popup is skipped, the policies are still kept and the next tap opens it directly.

Take a failed startup request. Today `policies` has size 0, and a tap opens a popup with no rows; a second tap a few seconds later does exactly the same. With the new handling, `policiesLoading` is false after the failure, so the first tap starts a request and shows the toast. If the server returns 3 policies, `policies` ends up with 4 entries and the popup opens below the label with all of them.

Now take a slow startup request that the user taps twice, two seconds apart. Today the first tap opens an empty popup that fills once the response lands. With the change, both taps find `policiesLoading` true, so no extra request goes out, each shows the toast, and the popup opens once on success. If that request fails instead, both flags are cleared and the next tap starts a fresh request.

Clearing the flags in both `onComplete` and `onError` covers either way the request can end. `onSuccess` runs before `onComplete` in the usual observer order, so the pending wish is still set when the popup is due; that order inside `CommDataObserver` is worth confirming. The popup is now built the first time it is shown, which may be from a response and not a tap, so the class comment and the comment on `popupWindow` have to say so.

A test should pin down four things: a tap after a failure issues one request and opens the popup on success; two taps during a running request issue no further one; a response arriving while the fragment is paused fills `policies` without opening the popup; and a tap with policies present opens the popup with no request and no toast.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of AgentRegionMgtBean rows from NetWorks.orgUserregionPage,
  * filtered by orderBy, orgName and a rate policy chosen from a drop-down popup. reloadList resets
  * to page 1 and clears the adapter, loadPage fetches twenty rows, and load-more runs only while
- * totalPages from the last response exceeds pageNo. initView fetches the policies once into
- * policies, with an extra entry that has an empty id at the front. The PopupWindow is built lazily
- * on the first tap of the policy label, and picking an entry stores its id as policyId, bolds and
+ * totalPages from the last response exceeds pageNo. initView fetches the policies into policies,
+ * with an extra entry that has an empty id at the front. A tap on the policy label while policies
+ * is empty fetches them again if needed and opens the popup once they arrive. The PopupWindow is
+ * built lazily when first shown, and picking an entry stores its id as policyId, bolds and
  * relabels the label, and reloads. A button opens an add screen, and an OK result from it reloads
  * the list.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quadalio.hjf.R
 import com.quadalio.hjf.util.getViewTagLong
@@ -54,12 +57,18 @@
      */
     private val policies = ArrayList<PolicyModel>()
 
+    /** True while a policy request is running, so taps on the label do not start another. */
+    private var policiesLoading = false
+
+    /** Set when the label was tapped before any policies had arrived. */
+    private var openPopupWhenLoaded = false
+
     private val dropAgencyView: View by lazy {
         LayoutInflater.from(activity).inflate(com.code.haijiefu.R.layout.drop_type_view, null)
     }
 
     /**
-     * Built on first access from the policy label's click handler. The handlers inside
+     * Built on first access from showPolicyPopup. The handlers inside
      * createPopupWindow call dismiss on this same property, and by the time they run it is already
      * initialised.
      */
@@ -179,7 +188,41 @@
         )
     }
 
+    private fun showPolicyPopup(label: View) {
+        // Anchors the popup below the label; the first call also builds it through the lazy
+        // property.
+        popupWindow.showAsDropDown(label, 0, 0, Gravity.BOTTOM)
+    }
+
+    private fun requestPolicyPopup() {
+        if (!policiesLoading) {
+            loadPolicies()
+        }
+        // Set after loadPolicies, which clears it.
+        openPopupWhenLoaded = true
+        Toast.makeText(requireContext(), "政策加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the popup a tap is waiting for, unless the user has left the screen or the label is
+     * out of sight by now.
+     */
+    private fun openRequestedPopup() {
+        if (!openPopupWhenLoaded || !isResumed) return
+        val label = requireView().findViewById<TextView>(R.id.tv_active_policy)
+        if (label.isShown && label.getGlobalVisibleRect(Rect())) {
+            showPolicyPopup(label)
+        }
+    }
+
+    private fun resetPolicyLoadState() {
+        policiesLoading = false
+        openPopupWhenLoaded = false
+    }
+
     private fun loadPolicies() {
+        policiesLoading = true
+        openPopupWhenLoaded = false
         addDisposable(
             NetWorks.listOwnerPolicy(mapOf<String, Any>(),
                 object : CommDataObserver<PolicyModel>(activity) {
@@ -196,6 +239,17 @@
                             policies.add(it)
                         }
                         policyAdapter?.setItems(policies, dropType)
+                        openRequestedPopup()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        resetPolicyLoadState()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        resetPolicyLoadState()
                     }
                 })
         )
@@ -306,9 +360,11 @@
             when {
                 currentTimeMillis - it.getViewTagLong() > 800 || it is Checkable -> {
                     it.setViewTagLong(currentTimeMillis)
-                    // Anchors the popup below the tapped label; the first tap also builds it
-                    // through the lazy property.
-                    popupWindow.showAsDropDown(it as TextView, 0, 0, Gravity.BOTTOM)
+                    if (policies.isEmpty()) {
+                        requestPolicyPopup()
+                    } else {
+                        showPolicyPopup(it)
+                    }
                 }
                 else -> {
                 }
